Today the organization-wide recalculation always walks every custom data source of the requested type. When only one data source's figures have changed, every other source of that type is recomputed too, across every shifted period, and there is no way to narrow the run. Callers need an optional way to pass the data source ids they care about and have only the auto-refresh elements tied to those sources recalculated. Requested ids that match no row of the type should be logged. Existing calls, which pass no selection, must keep recalculating everything exactly as they do now.

The four-argument updateElemntResult queries tctb_custom_datasource with a single filter on type. It then loops over every returned row, reads the row's id as tableId and asks getElementByTableId for the auto-refresh bottom elements whose json_tag names that id. Each non-empty result is grouped into shifted periods and handed to batchCalElements. Nothing between the query and the loop lets a caller say "only this source". A caller who knows which source changed therefore pays for recalculating the elements of all its siblings of the same type, once per shifted period key.

The fix belongs on the public entry point. The existing signature stays, because the test code calls it with four arguments for the "other" and "demo" types and must keep getting the same behaviour. So I keep that signature as a thin delegate that passes a null selection. The body moves into a new five-argument overload whose last parameter is a Collection<String> of data source ids. Collection is already imported. Taking a Collection rather than a Set lets callers hand over a list without copying it. Null or empty means "no restriction", so the delegate with null follows the same path as today.

The filtering happens inside the loop, right after tableId is read and before getElementByTableId runs. It goes through a small private isSelected helper that returns true for a null or empty selection and otherwise tests contains(tableId). I considered narrowing the query instead with an "id in" QFilter. The id column is probably a numeric primary key, though, and the row is read back with getString. Whether a string collection filters such a column correctly is something I would still have to check. Filtering after the query keeps the one existing query and its empty-result log untouched. It also lets me record which requested ids actually matched a row.

That record feeds the second part of the option. A matchedIds set is declared right after the start log. Each selected row's id is added to it. After the loop, if a selection was given, the requested ids minus the matched ones are logged with the type. The log only reports; it does not throw. A stale id in a caller's selection should not stop the recalculation of the ids that are valid. Without this report a mistyped id would make the run silently do nothing, which is hard to tell apart from "no auto-refresh elements".

Comparison is exact string equality on the id as getString returns it. I do not trim the requested ids. If I trimmed in isSelected but not in the missing-id report, an id like " 1002 " would select row 1002 and still be reported as missing. Exact matching keeps both halves consistent. A null entry in the selection simply never matches and shows up in the missing list. A selection that contains every row's id behaves the same as no selection at all.

Take type "demo" with two rows, ids 1001 and 1002, each referenced by one auto-refresh bottom element. Today both rows are processed and both elements' groups are calculated. With the new overload and a selection of "1002" and "9999", row 1001 is skipped before getElementByTableId is called. Row 1002 runs through the same deviation grouping and batchCalElements call as before. After the loop, "9999" is logged as not found for type "demo". Through the four-argument delegate, the selection is null, isSelected returns true for both rows and nothing is logged about missing ids. The calculation is identical to the current one.

The deprecated three-argument overload stays as it is and keeps processing every data source. Its comment says it follows the same flow as the four-argument overload below. That becomes misleading once the flow lives in the five-argument method and the four-argument one is only a delegate. I reword it to point at the overloads below and to state that it always covers every data source. The header comment at the top of the class describes the service as recalculating all sources of a type. I extend it to mention the optional id selection. The four-argument doc gains a sentence pointing to the new overload, and the new overload gets its own doc that states the null and empty semantics and the missing-id logging.

Nothing else in the class has to move. getDeviatedTime2EleCodeListMap, calStartAndEndDate, getElementByTableId and isExist are all untouched. The filter only decides which tableId values ever reach them. The element tree is still built once per call from the full map, which is right. findNestTopEleCodesByBottoms lifts the bottom codes of the selected source to their nesting parents regardless of which other sources exist.

A test should pin down three things. First, the four-argument call with type "demo" still calculates the same elements as before. Second, a five-argument call with one of two valid ids only calculates the elements tied to that id. Third, a selection made entirely of unknown ids calculates nothing and does not throw. An empty collection should also be checked to behave like null, since that is the case a caller is most likely to pass by accident.

@@ -4,7 +4,8 @@
  * whose rule JSON names that source. It groups them by any configured time deviation and maps each
  * group to the shifted periods it must be computed over. Each shifted period then gets its own
  * org-to-period map, the bottom codes are lifted through the element tree to the codes that nest
- * them, and ElementSqlService runs the batch calculation. Periods travel as "start,end" strings
+ * them, and ElementSqlService runs the batch calculation. Callers may limit a run to chosen data
+ * source ids of the type; ids that match no row are logged. Periods travel as "start,end" strings
  * inside org maps but as "start;end" keys between the grouping helpers.
  */
 package kd.taxc.tctrc.common.element;
@@ -37,8 +38,8 @@
     private static Log logger = LogFactory.getLog(AutoUpateElementService.class);
 
     /**
-     * Follows the same flow as the four-argument overload below, except that the batch calculation
-     * runs without a code-to-name mapping.
+     * Follows the same flow as the overloads below, except that the batch calculation runs without
+     * a code-to-name mapping and every data source of the type is always considered.
      */
     @Deprecated
     public static void updateElemntResult(Map<String, DynamicObject> eleCode2InfoMap, Map<String,String> value, String type) {
@@ -84,10 +85,21 @@
     /**
      * For each data source row of the requested type, picks the auto-refresh bottom elements tied
      * to that row and recalculates them once per shifted period; the empty check on the query
-     * result only logs and does not return.
+     * result only logs and does not return. Every data source of the type is considered; the
+     * five-argument overload limits the run to chosen data sources.
      */
     public static void updateElemntResult(Map<String, String> codeNameMappings, Map<String, DynamicObject> eleCode2InfoMap, Map<String,String> value, String type) {
-        logger.info("组织相关数所计算开始 type = " + type);
+        updateElemntResult(codeNameMappings, eleCode2InfoMap, value, type, null);
+    }
+
+    /**
+     * Same flow as the four-argument overload, but only data source rows whose id is contained in
+     * dataSourceIds are recalculated; a null or empty collection keeps every row of the type.
+     * Requested ids that match no row of the type are logged after the run.
+     */
+    public static void updateElemntResult(Map<String, String> codeNameMappings, Map<String, DynamicObject> eleCode2InfoMap, Map<String,String> value, String type, Collection<String> dataSourceIds) {
+        logger.info("组织相关数所计算开始 type = " + type + ", dataSourceIds = " + dataSourceIds);
+        Set<String> matchedIds = new HashSet<>(16);
         QFilter qFilter = new QFilter("type", "=", type);
         DynamicObjectCollection doc = QueryServiceHelper.query("tctb_custom_datasource", "id,name,subname", new QFilter[]{qFilter});
         if (EmptyCheckUtils.isEmpty(doc)){
@@ -103,6 +115,11 @@
 
         for (DynamicObject dataSource : doc) {
             String tableId = dataSource.getString("id");
+            // A row outside the requested ids is skipped before its elements are looked up.
+            if (!isSelected(dataSourceIds, tableId)) {
+                continue;
+            }
+            matchedIds.add(tableId);
             // Returns only elements flagged both autorefresh and bottom whose json_tag names this
             // table id; an empty list skips the source.
             List<String> autoEleNumber = getElementByTableId(eleCode2InfoMap, tableId);
@@ -129,6 +146,14 @@
                 }
             }
         }
+        // Reports requested ids that matched no row of this type; the run itself is not stopped.
+        if (null != dataSourceIds && !dataSourceIds.isEmpty()) {
+            Set<String> missingIds = new HashSet<>(dataSourceIds);
+            missingIds.removeAll(matchedIds);
+            if (!missingIds.isEmpty()) {
+                logger.info("tctb_custom_datasource not found by type = " + type + ", ids = " + missingIds);
+            }
+        }
         logger.info("组织相关数据计算结束 type = " + type);
     }
 
@@ -267,5 +292,16 @@
         return false;
     }
 
+    /**
+     * A null or empty selection keeps every data source; otherwise only an id contained in the
+     * selection, compared exactly, is kept.
+     */
+    private static boolean isSelected(Collection<String> dataSourceIds, String tableId) {
+        if (null == dataSourceIds || dataSourceIds.isEmpty()) {
+            return true;
+        }
+        return dataSourceIds.contains(tableId);
+    }
+
 
 }
